Several ListControl methods check for a usable adapter in tangled or redundant ways. The whole of generateResources sits inside one `if`, which buries the ordering rules its javadoc describes. hasChildren checks the item count a second time. getItemCount spells a single choice out as an if/else. setSelectedPosition(int) wraps its body in a condition instead of stating the no-op case first.

I'd like these methods rewritten so the "no usable adapter" case is handled once, up front, and the main path reads flat. Nothing callers see should change: not the return values, not the emitted resources and not their order.

Everything in this class that touches the adapter, except setAdapter and setSelectedPosition(Bundle), first asks isAdapterValid(). That method is true only when mAdapter is non-null and getCount() is above zero. The methods then differ in how they use the answer.

generateResources calls super.generateResources and then wraps the entire list rendering in `if (isAdapterValid()) { ... }`. That covers the dirty-pass cid request, the default item, the active-window items, the touch-update check, the sub-screen and cid appends, and setting mIsRenderedFullyAtleastOnce. The javadoc stresses that order matters there. With the whole body one level deeper, the order is harder to follow than it should be.

hasChildren returns `isAdapterValid() && mAdapter.getCount() > 0`. The second half can never change the result, because isAdapterValid() already demands a count above zero. It reads as though the two conditions mean different things when they do not.

getItemCount uses an if/else: a negated isAdapterValid() returns 0, and the else branch returns mAdapter.getCount(). That is one conditional expression written out as two branches. setSelectedPosition(int) nests its three statements inside the validity check, even though its javadoc opens with the no-op case ("Does nothing for a null or empty adapter").

The simplification is guard clauses. In generateResources, the super call stays first so the group's own resources are always emitted. Then `if (!isAdapterValid()) return;` handles the empty case, and the rendering steps run unindented, in exactly the same order. setSelectedPosition(int) gets the same early return, and its setSelection, mKeepCurrentIndex reset and invalidate() follow flat. getItemCount becomes a single ternary. hasChildren becomes just isAdapterValid(), with a short comment noting that this already requires at least one item, so nobody adds the count check back.

I considered two alternatives. One is a helper that takes a lambda-like callback for the "if valid, do X" pattern. That would add indirection for what is a one-line condition, and the file's style has no such callbacks. The other is to flatten updateItem and onTouch the same way. Both would reindent large blocks with no readability gain to match: updateItem's nested check is really two different conditions, and onTouch's body is the touch state machine, which I would rather not touch in a cleanup. requestMissingItem is a single delegated call, and a guard would only make it longer.

Equivalence needs care in a few spots. In generateResources, the early return comes after super.generateResources, just as the old `if` did. With a null or empty adapter, the output is still only the group's resources. mListCid keeps whatever value it had, mItemSubScreens is not replaced, and mIsRenderedFullyAtleastOnce is not set. The javadoc's statement about a null or empty adapter therefore stays true. With a valid adapter, the steps are textually the same as before. updateListControl and scheduleTouchUpdate run on dirty passes first. The default item's sub-screen goes into the fresh list before the window items, which keeps the "minus one" in isMissingSubScreens correct. Then come the size comparison against the previous mItemSubScreens, the addAll, cids.add(mListCid) and the flag.

Some concrete values. With a null adapter, getItemCount returns 0 before and after, and hasChildren returns false before and after, because the `&&` short-circuits at mAdapter != null. With an adapter holding 0 items, isAdapterValid() is false, so getItemCount is 0 and hasChildren is false in both versions. With 3 items, getItemCount returns 3 and hasChildren returns true either way. setSelectedPosition(2) on an empty adapter still does nothing, and mKeepCurrentIndex keeps its value. On a 3-item adapter it still calls setSelection(2), clears mKeepCurrentIndex and invalidates. ControlResourceProvider reads getItemCount() for its hasher and for getRequiredNofCids, so those values must stay identical, and they do.

I also check the comments. The guard clause makes none of the existing comments in generateResources false. They travel with their lines, including the note that a fresh list is built on each pass and the 3-becomes-5 example. The javadocs on getItemCount ("Returns 0 for a null adapter as well as an empty one") and on setSelectedPosition still describe the behaviour accurately.

A test should pin down the behaviour the restructuring could have disturbed. With a null or empty adapter, generateResources adds nothing beyond the group's output, and getListCid() stays -1 on a fresh control. With a valid adapter and a dirty control, the sub-screens arrive with the default item first, followed by the cached window items, and the list cid is appended last. getItemCount and hasChildren should be checked for null, empty and non-empty adapters, and setSelectedPosition on an empty adapter should leave keepCurrentIndex() untouched.

@@ -147,11 +147,12 @@
      * the control dirty for one extra pass after the new selection is rendered.
      */
     public void setSelectedPosition(int position) {
-        if (isAdapterValid()) {
-            mAdapter.setSelection(position);
-            mKeepCurrentIndex = false;
-            invalidate();
-        }
+        if (!isAdapterValid()) {
+            return;
+        }
+        mAdapter.setSelection(position);
+        mKeepCurrentIndex = false;
+        invalidate();
     }
 
     private boolean isAdapterValid() {
@@ -170,31 +171,33 @@
             List<Integer> cids,
             List<ResourceSubCid> subScreens) {
         super.generateResources(resProvider, newResources, cids, subScreens);
-        if (isAdapterValid()) {
-            if (mIsDirty) {
-                updateListControl(resProvider, newResources);
-                scheduleTouchUpdate();
-            }
-
-            // A fresh list on each pass, so its size can be compared with the previous pass's
-            // mItemSubScreens.
-            List<ResourceSubCid> itemSubScreens = new LinkedList<ResourceSubCid>();
-            mDefaultListItemControl.generateResources(
-                    resProvider, newResources, cids, itemSubScreens);
-            generateListItemsInActiveWindow(resProvider, newResources, itemSubScreens, mAdapter);
-
-            // A changed number of item sub-screens also needs new touch data; for example, 3
-            // becomes 5 when two more items of the window arrive.
-            if (!isTouchUpdateNeeded() && itemSubScreens.size() != mItemSubScreens.size()) {
-                scheduleTouchUpdate();
-            }
-
-            mItemSubScreens = itemSubScreens;
-            subScreens.addAll(mItemSubScreens);
-            cids.add(mListCid);
-
-            mIsRenderedFullyAtleastOnce = true;
-        }
+        if (!isAdapterValid()) {
+            return;
+        }
+
+        if (mIsDirty) {
+            updateListControl(resProvider, newResources);
+            scheduleTouchUpdate();
+        }
+
+        // A fresh list on each pass, so its size can be compared with the previous pass's
+        // mItemSubScreens.
+        List<ResourceSubCid> itemSubScreens = new LinkedList<ResourceSubCid>();
+        mDefaultListItemControl.generateResources(
+                resProvider, newResources, cids, itemSubScreens);
+        generateListItemsInActiveWindow(resProvider, newResources, itemSubScreens, mAdapter);
+
+        // A changed number of item sub-screens also needs new touch data; for example, 3
+        // becomes 5 when two more items of the window arrive.
+        if (!isTouchUpdateNeeded() && itemSubScreens.size() != mItemSubScreens.size()) {
+            scheduleTouchUpdate();
+        }
+
+        mItemSubScreens = itemSubScreens;
+        subScreens.addAll(mItemSubScreens);
+        cids.add(mListCid);
+
+        mIsRenderedFullyAtleastOnce = true;
     }
 
     private void updateListControl(CostanzaResourceProvider resProvider,
@@ -284,11 +287,7 @@
      * Returns 0 for a null adapter as well as an empty one.
      */
     public int getItemCount() {
-        if (!isAdapterValid()) {
-            return 0;
-        } else {
-            return mAdapter.getCount();
-        }
+        return isAdapterValid() ? mAdapter.getCount() : 0;
     }
 
     public int getXmlLayoutId() {
@@ -317,7 +316,8 @@
 
     @Override
     public boolean hasChildren() {
-        return isAdapterValid() && mAdapter.getCount() > 0;
+        // isAdapterValid already requires at least one item.
+        return isAdapterValid();
     }
 
     public ExtensionListAdapter getAdapter() {
